In the notes thread view every message is always shown in full, with its text and its attachments. A thread with a few long notes means a lot of scrolling just to see who wrote what. Let the reader fold a single message down to its title and posted-by rows by double-clicking the title with the left button, and unfold it with another double-click. A folded message should carry a [+] mark in front of its title so nobody takes it for an empty one. Messages start unfolded and look as they do today, in every mode.

Today the title label gets a fixed height of 22, a text made of one space plus message.getText(), and then the setup moves on to the reply button. Nothing in those lines listens to the mouse, so the title is only decoration. Further down, the loop at the end of the layout builds a ForumAttachmentPanel for each attachment link and adds it to attachmentPanel unconditionally. There is no state anywhere near these lines that says a message might be shown in short form, so a reader who has finished with a long note still has to scroll past it.

The title is the natural handle. It is present whatever buttons the mode allows, since the reply button right after it depends on canReply while the label does not. A fourth toolbar button would need an icon, a tooltip in the resource bundle and another column to place, the first two of which reach beyond this class. A double-click needs none of that, and I prefer it to a single click because an accidental click on a title should not make text vanish. I test for BUTTON1 and a click count of exactly 2, so a right double-click does nothing and a third quick click does not flip the message back.

For the folding itself I hide bodyPane and attachmentPanel with setVisible instead of removing and re-adding them. GridBagLayout leaves invisible components out of its calculation, and the custom layout class here probably inherits that. Removing them would mean rebuilding their constraints on every unfold, and hiding keeps the document and the attachment panels exactly as they are. Hiding attachmentPanel as a whole also covers a message with no attachments: there is simply an empty panel to hide.

Hiding the body has one side effect I need to deal with. If the parent gives this panel more height than it asks for, and the remaining rows carry no vertical weight, GridBagLayout centres them, and the title would float in the middle of the panel. So I put an empty white filler in the grid cell at column 0, row 4, the one the body uses, with a vertical weight of 1.0, and make it visible only while the message is folded. An empty GridLayout asks for no height, so the filler does not stop the panel from shrinking; a default JPanel would ask for a few pixels because of its FlowLayout gaps. While unfolded the filler is invisible and takes no part in the layout.

The mark goes before the title, not after it, because a long title is cut off at the right end of a label and a suffix would be lost first. With a message titled Budget, the label reads " Budget" now, and a double-click on it leaves it that way. Under the new lines it still starts as " Budget"; a double-click turns it into " [+] Budget" and hides body and attachments, and the next one restores " Budget" and shows both again. The text is taken from the message each time, so a title that has changed in the meantime is picked up as well.

The state belongs to the panel, not to the message, so nothing about it is stored or sent. NotesListScrollablePanel constructs these panels and NotesMessageListPanel walks over them, and the constructor they rely on keeps its signature. If the dialog builds fresh panels after a reply or an edit, which is probably so, those start unfolded again. I accept that for a viewing aid.

One thing should be checked by hand. A label with a mouse listener keeps its clicks, where before they would pass to the panel underneath. I assume no one listens for clicks on the panel itself. It is also worth confirming that the surrounding list honours the smaller preferred height once revalidate has run.

A test should dispatch a left double-click to titleLabel and check that bodyPane and attachmentPanel are invisible, collapsedFiller is visible and the title starts with " [+] ". A second double-click should restore all four. A single click and a right double-click should change nothing, and a panel in mode 0 should fold just like one in mode 4.

@@ -38,6 +38,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -79,6 +81,14 @@
      * The 0 rows argument lets the grid add a new row for every three attachment panels.
      */
     public GridLayout attachmentLayout = new GridLayout (0, 3);
+    /**
+     * True while the body and attachments are hidden; a double-click on the title switches it.
+     */
+    public boolean collapsed = false;
+    /**
+     * Takes the body's place while collapsed; the empty GridLayout asks for no height of its own.
+     */
+    public JPanel collapsedFiller = new JPanel (new GridLayout ());
     
    
     public NotesMessagePanel (NotesDialog dialog, JScrollPane scrollPane, ForumMessage message, int mode) 
@@ -198,6 +208,15 @@
         titleLabel.setPreferredSize(new Dimension(50, 22));
         // The leading space keeps the title text off the panel's left edge.
         titleLabel.setText(" " + message.getText());
+        titleLabel.addMouseListener (new MouseAdapter () 
+        {
+            @Override
+            public void mouseClicked (MouseEvent e) 
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    setCollapsed (!collapsed);
+            }
+        });
 
         if (canReply) 
         {
@@ -415,6 +434,32 @@
                                                                    mode);
             attachmentPanel.add (panel);
         }
+
+        // The filler shares the body's grid cell and is shown only while collapsed; its weight
+        // keeps the header rows at the top instead of centred in any spare height.
+        collapsedFiller.setBackground (Color.WHITE);
+        collapsedFiller.setVisible (false);
+        add (collapsedFiller, new GridBagConstraints(0, 4, numColsTotal, 1, 0.100, 1.0,
+                                                     GridBagConstraints.CENTER,
+                                                     GridBagConstraints.BOTH,
+                                                     new Insets(0, 0, 0, 0), 
+                                                     0, 0));
+    }
+
+    /**
+     * Hides or shows the body and attachments, leaving the title and posted-by rows in place. A
+     * collapsed message is marked with [+] before its title.
+     */
+    private void setCollapsed (boolean collapsed)
+    {
+        this.collapsed = collapsed;
+        bodyPane.setVisible (!collapsed);
+        attachmentPanel.setVisible (!collapsed);
+        collapsedFiller.setVisible (collapsed);
+        titleLabel.setText((collapsed ? " [+] " : " ") + message.getText());
+
+        revalidate();
+        repaint();
     }
     
     /**
